The rounded frame layout always clips its children to the rounded shape and draws the outline, with no way to turn that off at runtime. A screen that hosts an ad container sometimes wants the content shown square, for example for a full-bleed creative or while the container is hidden behind another surface. Today the only workaround is setting the radius to zero, which throws away the configured radius, so the caller has to remember it to restore it later. The layout should be able to switch rounding off and on again, keeping the configured radius.

At present the layout hands all corner work to a CornerView helper. In dispatchDraw it calls cornerHelper.draw(canvas) before the children are drawn, then super.dispatchDraw(canvas), then cornerHelper.drawOutline(canvas). Nothing in that method is conditional, so every frame is clipped and outlined. The only public control over the shape is setCornerRadius, which forwards the new radius to the helper. The first radius comes from the XML attributes read in initHelper.

That leaves a gap for a caller such as the check-in screen, which keeps a RoundFrameLayout field as its ad container. If it wants to show the content without rounded corners for a while, it can only call setCornerRadius(0). That overwrites whatever radius the layout was built with. Going back means calling setCornerRadius again with the old value, and the caller usually does not have that value, because it came from a dimension in XML. The layout is the natural owner of this switch. It already decides when the helper draws, and the helper probably keeps the radius it was last given.

My plan is a boolean field, roundEnabled, that starts as true so every existing layout behaves as before. It comes with setRoundEnabled(boolean) and isRoundEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the new state without the caller having to ask. In dispatchDraw, the calls to cornerHelper.draw and cornerHelper.drawOutline happen only when rounding is on. super.dispatchDraw and the codeOf() call stay exactly where they are.

I considered a cheaper route that reuses setCornerRadius: remember the last radius in the layout, and have a disable method set it to zero and an enable method restore it. That breaks down because the layout never learns the radius read from XML. The helper reads it inside its constructor, and the layout cannot query it with what is available here. A layout that was never given a radius in code would then "restore" to nothing. Skipping the helper's drawing calls avoids this, because the helper's state is never touched. It also needs no new styleable attribute, so the resource declarations stay as they are.

The pairing of draw and drawOutline needs care. The helper probably saves or clips the canvas in draw and finishes in drawOutline. If the flag changed between the two calls, one could run without the other and leave the canvas unbalanced. A child's own drawing could flip the flag while super.dispatchDraw is running. So dispatchDraw reads the field once into a local variable at the top and uses that local for both checks. Both helper calls then run together, or neither does, within one pass.

onLayout stays unchanged. It keeps forwarding changed, l, t, r and b to the helper even while rounding is off, so the helper's geometry is current the moment rounding comes back. setCornerRadius also keeps forwarding regardless of the flag. A radius set while rounding is off is applied as soon as rounding is on again. That matches the promise that the configured radius is kept. The weightOf and codeOf calls in these methods stay where they are.

Here is an example. A layout is inflated with a 24px radius and the caller calls setRoundEnabled(false). Today there is no such call, and the nearest equivalent, setCornerRadius(0), leaves the helper with 0, so the corners stay square until someone supplies 24 again. With the new method the helper still holds 24. dispatchDraw skips the clip and the outline, so the children draw square. After setRoundEnabled(true), the next frame is clipped to 24px corners with no further calls. Calling setRoundEnabled(true) on a fresh layout finds the value already true, returns early and does not invalidate.

A second example covers the radius. With rounding off, a call to setCornerRadius(8) changes nothing on screen, because draw and drawOutline are skipped. Once rounding is turned back on, the corners use 8, not the original 24. That is what a caller who set a radius would expect.

The class comment gains a sentence saying rounding can be switched off at runtime. Tests should pin down four things: isRoundEnabled() is true on a new instance; toggling it reports the new value; dispatchDraw does not call the helper's draw or drawOutline while disabled and calls both when enabled; and toggling leaves the helper's radius unchanged.

@@ -16,9 +16,14 @@
 /**
  * A rounded frame layout.
  *
+ * Rounding can be switched off at runtime with {@link #setRoundEnabled(boolean)};
+ * the configured corner radius is kept and applied again once rounding is
+ * re-enabled.
+ *
  */
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
     private CornerView cornerHelper;
+    private boolean roundEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -60,16 +65,44 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.draw(canvas);
+        // Read once so draw and drawOutline always run as a pair in this pass.
+        boolean round = roundEnabled;
+        if (round) {
+            cornerHelper.draw(canvas);
+        }
         codeOf();
         super.dispatchDraw(canvas);
-        cornerHelper.drawOutline(canvas);
+        if (round) {
+            cornerHelper.drawOutline(canvas);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         weightOf(1798744987, true, 0.6835806430433881, "");
+    }
+
+    /**
+     * Enables or disables corner rounding. When disabled, children are drawn
+     * without clipping and no outline is drawn. The configured corner radius
+     * is kept and used again once rounding is re-enabled.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the corners are currently rounded
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static double weightOf(int a, boolean b, double c, String s) {
